The rewarded video adapter's readiness flag only ever tracks the first successful load. Once an ad has loaded, isAdReady keeps reporting true after the ad has been shown, and a reload leaves the old "ready" state in place while the new ad is still loading. A late load callback from an earlier request can also change the state of a newer one. Readiness should reflect only the current request and be consumed by showing. Calling show without a ready ad should report a play failure to the impression listener rather than silently doing nothing.

Today the adapter's notion of "ready" is the pair mRewardedAd != null and mLoaded. mLoaded is set to true in onAdReady and set back to false only in onAdFailed. Nothing else touches it. show calls showAd whenever mRewardedAd is non-null, and destroy only nulls the ad reference. That is enough for one load followed by one show. It breaks down as soon as an adapter instance is used more than once.

Take the simplest repeated sequence. loadMediationAd is called and onAdReady fires, so mLoaded is true. show is called. The ad plays and closes. isAdReady still returns true, because neither show nor onAdClose clears mLoaded and mRewardedAd still points at the spent ad. A mediation layer asking "can I show this?" gets a yes, and the next show hands an already-used rewarded object back to the network SDK. A rewarded ad from such an SDK is very probably a one-shot object, so this either fails inside the SDK or does nothing visible. The caller is not told about either outcome.

Now take a reload. Load A completes, so mLoaded is true. Load B starts. loadMediationAd does not reset anything. Once the posted task runs, mRewardedAd is replaced with B's fresh, unloaded object, while mLoaded is still true from A. From that point until B's onAdReady, isAdReady is true and show calls showAd on an ad that has not finished loading. The reverse race exists too. If A's object is still alive and its onAdReady or onAdFailed arrives after B has started, that callback writes mLoaded and calls mLoadListener for a request the caller has already moved on from.

The root cause is that load callbacks and posted work carry no identity. Every callback writes the same shared fields, regardless of which request it belongs to. I want a request identity. A plain counter, mLoadGeneration, is enough. It is bumped at the start of every loadMediationAd and in destroy. Each request captures its value in a final local and passes it through initSuccess into loadAd, where the posted lambda and the anonymous listener capture it as well. Before the posted task builds an ad, and before onAdReady or onAdFailed touch mLoaded or the load listener, the captured value is compared with the current one. A mismatch means the request was superseded, and the callback returns without effect. initFail is guarded the same way, since a failure to initialise for an abandoned request should not surface as an error for the current one.

I considered a simpler alternative: compare the ad object inside the listener against mRewardedAd. The listener is created as an argument to the UnifiedVivoRewardVideoAd constructor, so it has no clean reference to its own ad at construction time. It would also not cover the gap between loadMediationAd and the posted task, when no ad object exists yet. A counter covers the init callback, the posted task and the SDK callbacks uniformly. It also lets destroy invalidate a pending init or posted task, so a destroyed adapter does not create and load a new ad afterwards.

I am deliberately not gating the impression callbacks such as onAdShow, onAdClick, onRewardVerify, onAdClose and the media listener. If a caller reloads while the previous ad is on screen, the user is still watching that ad. Its close and reward events must still reach mImpressionListener, or a reward would be lost. Only the load outcome and the adapter's readiness belong to a specific request. The one state change tied to onAdClose, dropping mRewardedAd, is gated, so an old ad closing late cannot null out a newer ad.

Readiness also has to be consumed. In show, if isAdReady is false I report onRewardedVideoAdPlayFailed with an empty code and the message "Ad is not ready." and return. The empty code matches the adapter's existing local error for an empty placement id. Otherwise mLoaded becomes false before showAd is called, so isAdReady immediately reports false and stays false until the next request's onAdReady. Clearing the flag before showAd rather than in onAdShow or onAdClose matters, because those callbacks may arrive late or, if display fails, not at all. The state must not depend on them.

At the top of loadMediationAd I also clear mLoaded and drop mRewardedAd before the placement check. Even a request that fails immediately on an empty placement id therefore leaves the adapter not ready, rather than still advertising the previous ad. That is consistent with the comment on onAdFailed, which already says a failed load should leave isAdReady false.

Here are the concrete values. Under the present lines, load then onAdReady then show then isAdReady gives true. Under the new lines it gives false. For load A ready, then load B before B's onAdReady, isAdReady is currently true and afterwards false. If A's onAdReady arrives after B has started, the present code calls mLoadListener.onAdLoaded(null) a second time and keeps mLoaded true. The new code ignores it. Calling show on a fresh adapter currently does nothing. Now, if an impression listener is attached, it receives onRewardedVideoAdPlayFailed("", "Ad is not ready."). That is a caller-visible change, and it is the one the task asks for. One existing usage constructs an adapter and calls show straight away. It probably has no impression listener set, and in that case it still simply returns.

The normal flow is unchanged. A test that loads, asserts isAdReady is false, waits for onAdReady, asserts true, and then calls show still sees exactly that. The generation check passes for the single request, and show finds the ad ready.

On threading, loadMediationAd may run off the main thread, while the posted task and SDK callbacks probably run on the main thread. mLoadGeneration is a plain int written by the caller and read on main, exactly like the existing mLoaded. I keep it that way to match the class rather than introducing volatile for one field. The adapter is probably driven from a single thread by the mediation core anyway, and the counter has only one logical writer at a time.

Several comments have to follow. The class doc now says readiness belongs to the latest request and ends on show, reload or destroy. The isAdReady comment notes that mLoaded is cleared on show. The show comment no longer claims the method silently does nothing. The loadAd comment mentions that the posted task is skipped when superseded. destroy gains a short explanation of why it bumps the counter.

Tests should pin down several cases. isAdReady must be false after show. It must be false again right after a reload is requested, even though the previous ad had loaded. A stale onAdReady from a superseded request must neither flip readiness nor fire onAdLoaded. destroy before initSuccess must prevent any ad from being created. show without a ready ad must fire exactly one play-failed callback with the "Ad is not ready." message. A close event from an old ad must still reach the impression listener after a reload without clearing the newer ad.

@@ -16,16 +16,25 @@
 import org.brilaria.saturn.stark.rewardvideo.mediation.api.CustomRewardVideoAdapter;
 
 /**
- * Wraps the Vivo unified rewarded video ad. The ad counts as ready only after onAdReady has fired.
+ * Wraps the Vivo unified rewarded video ad. The ad counts as ready only after onAdReady has fired
+ * for the most recent load request, and stops being ready once it is shown, reloaded or destroyed.
  */
 public class VivoRewardVideoAdapter extends CustomRewardVideoAdapter {
 
     private UnifiedVivoRewardVideoAd mRewardedAd;
     private String mPlacementId = "";
     private boolean mLoaded;
+    // Bumped on every load request and on destroy. Load callbacks and posted work that carry an
+    // older value belong to a superseded request and must not touch the current state.
+    private int mLoadGeneration;
 
     @Override
     public void loadMediationAd(final Context context, Map<String, Object> serverExtras) {
+        // A new request replaces whatever the previous one produced: the old ad is dropped and
+        // readiness is cleared, so isAdReady stays false until this request's onAdReady fires.
+        final int generation = ++mLoadGeneration;
+        mLoaded = false;
+        mRewardedAd = null;
 
         // Throws ClassCastException if the value is not a String. A missing key gives null, which
         // TextUtils.isEmpty treats as empty.
@@ -44,11 +53,15 @@
             @Override
             public void initSuccess() {
 
-                loadAd(context);
+                loadAd(context, generation);
             }
 
             @Override
             public void initFail(String errorMsg) {
+                // A newer request or destroy has taken over; this failure is no longer relevant.
+                if (generation != VivoRewardVideoAdapter.this.mLoadGeneration) {
+                    return;
+                }
                 if (VivoRewardVideoAdapter.this.mLoadListener != null) {
                     VivoRewardVideoAdapter.this.mLoadListener.onAdLoadError("5001", errorMsg);
                 }
@@ -81,7 +94,8 @@
     public boolean isAdReady() {
         try {
             // Both conditions are needed: the ad object exists as soon as loading starts, but
-            // mLoaded becomes true only on onAdReady.
+            // mLoaded becomes true only on onAdReady of the current request and is cleared again
+            // when the ad is shown.
             return mRewardedAd != null && mLoaded;
         } catch (Throwable e) {
         }
@@ -90,9 +104,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing when no ad has been created.
-        if (mRewardedAd != null)
-            mRewardedAd.showAd(activity);
+        // A rewarded ad is a one-shot object. Showing one that has not finished loading, or one that
+        // has already been shown, is reported as a play failure instead of being silently ignored.
+        if (!isAdReady()) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Ad is not ready.");
+            }
+            return;
+        }
+        // Readiness is consumed here, so isAdReady reports false until the next load completes.
+        mLoaded = false;
+        mRewardedAd.showAd(activity);
     }
 
     @Override
@@ -103,6 +125,10 @@
     @Override
     public void destroy() {
         try {
+            // Invalidate any request still in flight so its callbacks cannot revive a destroyed
+            // adapter, then drop the ad itself.
+            mLoadGeneration++;
+            mLoaded = false;
             if (mRewardedAd != null) {
                 mRewardedAd = null;
             }
@@ -115,16 +141,24 @@
         return null;
     }
 
-    private void loadAd(final Context context) {
+    private void loadAd(final Context context, final int generation) {
         // Creation, listener setup and loading all run inside one postOnMain task, whatever thread
-        // called initSuccess.
+        // called initSuccess. The task is skipped when a newer request or destroy arrived meanwhile.
         postOnMain(() -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             AdParams adParams = new AdParams.Builder(mPlacementId).build();
 
             mRewardedAd = new UnifiedVivoRewardVideoAd(context, adParams,
                 new UnifiedVivoRewardVideoAdListener() {
                     @Override
                     public void onAdReady() {
+                        // Only the current request may mark the adapter ready; a superseded ad
+                        // finishing late must not make the newer, unloaded request look ready.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoaded = true;
                         if (mLoadListener != null) {
                             // No ad object is passed. This adapter keeps the ad itself for show.
@@ -134,6 +168,9 @@
 
                     @Override
                     public void onAdFailed(VivoAdError errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Resets readiness so that isAdReady reports false after a failed load.
                         mLoaded = false;
                         if (mLoadListener != null) {
@@ -158,6 +195,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // The shown ad is spent. Drop it, unless a newer request already replaced it.
+                        // The close itself is always reported, so a reload never swallows it.
+                        if (generation == mLoadGeneration) {
+                            mRewardedAd = null;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
